Leaving the audio page and coming back leaves a live stream silently stopped. When the page goes to the background the player is paused, but on return nothing starts it again, even if it was playing before. The play button still shows the stream as playing, so the listener gets silence and has to press the button once just to get back where they were. A stream that was playing when the page was left should play again on return. A stream the user paused should stay paused. The volume keys must still adjust only the volume.

Today onPause simply calls livePlayer.pause() whenever a player exists, and onResume does nothing but set the seek bar's progress to the music stream's current volume. The helper keeps no record of whether the player was running when the page went away, so onResume has nothing to go on. The fragment forwards both lifecycle calls here. So the present behaviour is that every trip out of the page and back ends with a paused stream, whatever the user had chosen.

The mismatch with the play button makes this worse than a plain restart problem. The fragment sets the button's look from the value that playing() returns. Say the user starts the stream: playing() sees isPlaying() false, calls start(), and returns true, so the button shows the playing state. Now the user switches apps. onPause pauses the player. On return onResume touches only the bar, and the stream is silent while the button still claims it plays. Pressing the button runs playing() again. isPlaying() is false, so start() is called and true comes back, and the button does not change. The press looks like it did nothing, although the stream now plays.

The fix is to remember, at the moment of pausing, whether the stream was actually playing, and to act on that in onResume. I add one boolean field, resumeOnReturn. In onPause, if livePlayer.isPlaying() is true, I set the flag before the pause() call. onResume clears the flag and calls livePlayer.start() when it was set. The flag is set only inside the livePlayer null check, and nothing else stores a null player, so a set flag always means there is a player to start.

I set the flag only when the player is playing. I do not assign isPlaying() to it directly. The reason is that onPause can run twice before onResume comes. With a plain assignment, the second call would see a player that the first call already paused, read false, and wipe out the mark. Setting it only on true makes repeated pauses harmless. The pause() call itself stays unconditional, as it is now. A stream that is still opening keeps getting the same pause request it gets today. Such a stream probably does not report isPlaying() yet, so it will not be restarted either, which is the same outcome as before and not something this change sets out to alter.

A stream the user paused by hand must stay paused. That falls out naturally: after the user's pause, isPlaying() is false at onPause, so the flag stays false and onResume leaves the player alone. To keep the user's explicit choice ahead of anything remembered, playing() clears the flag before it toggles. Normally the button cannot be pressed between onPause and onResume, but clearing it there costs nothing and removes any doubt about which decision wins. initLivePlayer clears the flag too. A freshly attached player starts through openUrl, and a mark left from an earlier player must not cause an extra start() on the new one.

The second place that needs care is onKeyDown. Today, after adjustStreamVolume, it calls onResume() to push the new volume onto the bar. Once onResume can start the player, that reuse becomes wrong. A volume key is not a return to the page, and it must never restart a stream. Whether that could happen in practice depends on the flag being set while keys arrive, which should not occur. Still, the key handler should not depend on lifecycle logic at all. So I move the bar update into a private syncSeekBar() method. onResume calls it first, and onKeyDown calls it instead of onResume(). The key handler's behaviour is unchanged: same adjustment, same bar refresh, same true result.

I thought about other places for the restart. One option is to let the fragment track the state and call playing() on return. That would put the logic in every caller, and playing() toggles rather than starts, so a wrong guess would pause a playing stream. Another option is to restart from the onPlaying callback, but that only fires once the player reports it is playing, which is exactly what does not happen here. The helper already owns the player and both lifecycle hooks, so the memory belongs in the helper. I also did not choose to stop pausing in onPause. Audio that keeps running after the page goes away is the behaviour the current pause exists to prevent.

Here are the two paths under the new code. Case one: the stream is playing and the user leaves. onPause sees isPlaying() true, sets resumeOnReturn to true, and pauses. On return, onResume syncs the bar, sees the flag, clears it, and calls start(). The stream plays again and the button's playing state is correct once more. Before the change, the same sequence ended with the stream paused and the button wrong. Case two: the user pressed the button to pause, so playing() returned false, and then leaves. playing() already cleared the flag. onPause sees isPlaying() false and leaves it false. onResume syncs the bar and does nothing else, so the stream stays paused, matching the button, just as before.

The seek bar listener still ignores changes that are not fromUser. The setProgress calls from syncSeekBar, whether they come from onResume or from a volume key, therefore still do not write the volume back. The comment there, which speaks of setProgress from onResume, stays true, because onResume still reaches setProgress through the new method. The file's header comment does need mending. It says onPause pauses the player and onResume brings the bar back in line, and it does not mention the restart. I extend it so that onPause is described as remembering whether the stream was playing and onResume as starting such a stream again. I also give onResume and onPause short doc comments.

Callers see one difference, and it is the one asked for. After onResume, a player that was playing at the last onPause is started again. That may fire the player's onPlaying callback once more, which the fragment's callback already handles when playback begins. Nothing else a caller can see changes: the return values of playing() and onKeyDown, the volume handling, and the call order inside initLivePlayer all stay as they are.

A test with a stubbed player should pin down four things. A playing stream paused by onPause is started exactly once by the following onResume. A stream paused through playing() is not started by onResume. Two onPause calls in a row still lead to one restart. A volume key event calls no start() while the flag is set, and it still moves the bar to the stream's volume. A further case is that initLivePlayer with a new player after an unmatched onPause causes no start() on the following onResume.

@@ -1,8 +1,8 @@
 /*
  * initLivePlayer takes the player, hooks its opening and playing events to the callback and opens
- * the url; playing toggles the player and onPause pauses it. The volume bar and the volume keys
- * both act on the music stream, and onResume brings the bar back in line with the stream's actual
- * level.
+ * the url; playing toggles the player and onPause pauses it, remembering whether it was playing.
+ * The volume bar and the volume keys both act on the music stream, and onResume brings the bar back
+ * in line with the stream's actual level and starts again a stream that onPause stopped.
  */
 package net.dravator.zsyh.help;
 
@@ -35,6 +35,11 @@
 	 */
 	private IPlayeringCallBack playeringCallBack;
 	private SeekBar seekBar;
+	/**
+	 * True when onPause stopped a playing stream, so onResume starts it again. A stream the user
+	 * paused with playing stays paused.
+	 */
+	private boolean resumeOnReturn;
 
 	public AudioPlayerHelper(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -73,6 +78,8 @@
 
 	public void initLivePlayer(LivePlayer livePlayer, String url) {
 		this.livePlayer = livePlayer;
+		// A new player starts through openUrl; a mark left from an earlier player does not apply.
+		resumeOnReturn = false;
 		livePlayer.setOnPlayerListener(new LivePlayer.OnPlayerListener() {
 			@Override
 			public void onOpening() {
@@ -97,6 +104,8 @@
 		if (livePlayer == null) {
 			return false;
 		}
+		// The user's choice replaces whatever onPause remembered.
+		resumeOnReturn = false;
 		if (livePlayer.isPlaying()) {
 			livePlayer.pause();
 		} else {
@@ -106,15 +115,31 @@
 		return livePlayer.isPlaying();
 	}
 
+	/** Brings the bar back to the stream's volume and starts again a stream that onPause stopped. */
 	public void onResume() {
-		if (seekBar != null) {
-			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncSeekBar();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// The mark is only set while a player exists, so livePlayer is not null here.
+			livePlayer.start();
 		}
 	}
 
+	/** Pauses the player, remembering whether it was playing so onResume can start it again. */
 	public void onPause() {
 		if (livePlayer != null) {
+			// Only a playing stream sets the mark, so a second onPause does not clear it.
+			if (livePlayer.isPlaying()) {
+				resumeOnReturn = true;
+			}
 			livePlayer.pause();
+		}
+	}
+
+	/** Sets the bar to the music stream's current volume. */
+	private void syncSeekBar() {
+		if (seekBar != null) {
+			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
 
@@ -129,8 +154,8 @@
 			return false;
 		}
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-		// Pushes the key's change onto the bar.
-		onResume();
+		// Pushes the key's change onto the bar; onResume would also restart a stopped stream.
+		syncSeekBar();
 		// true marks the key as handled, so the system does not change the volume a second time.
 		return true;
 	}
